Tapping an event row always opens the group screen with the event attached, and the screen that hosts the list has no say in it. A host cannot react to the tap itself, for example to track it, show something else for certain events, or ask before opening. A host should be able to register an optional click handler that sees the tapped event and decides whether the default group screen still opens. Existing users that set nothing must behave exactly as they do today, and the adapter's current constructor must keep working unchanged.

Today the adapter hard-wires its click behaviour. In `onBindViewHolder` it sets a lambda on `holder.view`. The lambda builds an `Intent` for `GroupActivity`, puts the event serialised by Gson under the extra "leadersEvent", puts `GroupType.EVENT` under "leadersGroupType" and calls `context.startActivity`. Nothing outside the adapter can intercept or replace this. The only input the adapter takes is a `Context` and a `List<Event>` in its constructor, so a host that wants to respond to a tap has no hook to use.

What is missing is an extension point owned by the adapter's own job, which is presenting events and reacting when one is picked. I want an optional listener. The host can register it, it receives the clicked row's view and the `Event`, and it returns a boolean. `true` means the host handled the tap and the adapter does nothing more. `false` means the adapter carries on with its usual navigation. With the boolean, a host can intercept only some events without having to rebuild the intent itself. A plain void callback would force an all-or-nothing choice.

I could instead let the host swap the whole behaviour by subclassing and overriding a protected method. The adapter is created directly with `new EventsAdapter(context, events)` by the card item that uses it, though, and a small nested interface is the usual RecyclerView idiom. Hosts can supply a lambda, in the same style the file already uses for the click handler. So I define the interface nested in the adapter, next to `ViewHolder`, and call it `OnEventClickListener`. It has one method, `onEventClick(View view, Event event)`.

I pass the view and the event, not a position. The bind comment notes that the event is captured per bind. That captured `event` is exactly the one the row shows. A position taken inside the click would need `getAdapterPosition()` and would have to handle the case where the row is being removed. The existing code already relies on the captured event and avoids that, and I keep it that way. The view is useful for hosts that want to anchor a popup or a shared-element transition to the row.

The default navigation moves out of the lambda into a public `openEvent(Event event)` method. Its body stays identical: same activity, same two extra keys, same Gson serialisation, same `GroupType.EVENT` value and the same comment. Making it public lets a listener that returns `true` still open the group screen later, for example after a confirmation. The host can then reuse the one place that knows the extras' names and does not copy "leadersEvent" and "leadersGroupType" into its own code. Those keys are presumably what `GroupActivity` reads, so they must stay as they are.

The lambda becomes a short check. If `onEventClickListener` is non-null and its `onEventClick(v, event)` returns true, it returns early. Otherwise it calls `openEvent(event)`. The null check means an adapter with no listener behaves byte for byte as before. That matters because the existing caller passes only a context and a list.

To register the listener I keep the two-argument constructor untouched and add a three-argument one that delegates to it and then stores the listener. I also add `setOnEventClickListener` and `getOnEventClickListener`. A setter is needed because hosts often create the adapter before the object that will handle clicks is ready, and passing `null` to the setter restores the default behaviour. I do not call `notifyDataSetChanged` when the listener changes. The lambda reads the field at click time, not at bind time, so already bound rows pick up the new listener at once without rebinding.

The file's header comment says the adapter sets a click listener that opens `GroupActivity` with the whole event serialised as JSON. That is no longer the whole story, so I reword it to say that a registered listener is consulted first and the group screen opens only when there is none or it declines. The comment on the `ViewHolder` still says the root view is kept for the click listener, which stays true. The per-bind capture comment stays accurate too, since each bind still installs a fresh lambda capturing the new event.

Take a host with no listener, tapping an event whose id is 42. Today the tap starts `GroupActivity` with "leadersEvent" holding that event's JSON and "leadersGroupType" holding `GroupType.EVENT`. With the new code `onEventClickListener` is null, the condition is false and `openEvent(event)` runs the same steps, with the same result.

Now take a host that registers a listener returning `true` when the event's id is 42 and `false` otherwise. Tapping event 42 calls the listener, gets `true`, returns early, and no activity starts. Tapping event 7 calls the listener, gets `false` and falls through to `openEvent`, so the group screen opens for event 7 with the usual extras. A listener that throws would propagate out of the click as any exception in the current lambda would. I do not add a catch, because swallowing host errors silently would hide bugs.

Edge cases are few. A listener set to null after being set behaves like no listener. Recycled holders are handled, since each bind replaces the row's click lambda with one capturing that row's event, and the listener is looked up when the tap happens. The Glide thumbnail code, the follower plural text and `getItemCount` are untouched. The new interface is nested and public, so hosts reference it as `EventsAdapter.OnEventClickListener`. No new imports are needed, because `View`, `Intent`, `Gson`, `GroupActivity` and `GroupType` are already imported.

A test should pin down three things. With no listener, a click starts `GroupActivity` with both extras as today. With a listener returning `true`, no activity starts and the listener received the bound event and the row view. With a listener returning `false`, the listener is called once and the activity still starts with the expected extras. A fourth case worth covering sets a listener after binding and checks that a click on an already bound row reaches it, which confirms the field is read at click time.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of events in a RecyclerView. Each row inflates one layout, whose views the
  * ViewHolder gets through ButterKnife. onBindViewHolder fills in the name, a pluralised follower
- * count and a rounded thumbnail loaded by Glide. It also sets a click listener that opens
- * GroupActivity with the whole event serialised as JSON. The list passed to the constructor is
+ * count and a rounded thumbnail loaded by Glide. It also sets a click listener that first offers
+ * the tap to an optional OnEventClickListener registered by the host; when there is none, or it
+ * returns false, the row opens GroupActivity with the whole event serialised as JSON (see
+ * openEvent). The list passed to the constructor is
  * kept by reference and read on every bind and count.
  */
 package com.calrabex.pursuitapp.android.main.leaders.utils.items.events;
@@ -39,10 +41,29 @@
 
     private Context context;
     private List<Event> events;
+    private OnEventClickListener onEventClickListener;
 
     public EventsAdapter(Context context, List<Event> events){
         this.context = context;
         this.events = events;
+    }
+
+    public EventsAdapter(Context context, List<Event> events, OnEventClickListener onEventClickListener){
+        this(context, events);
+        this.onEventClickListener = onEventClickListener;
+    }
+
+    /**
+     * Registers a handler that is asked first when a row is tapped. Passing null restores the
+     * default behaviour of opening GroupActivity. The handler is read at click time, so rows that
+     * are already bound use the new one without rebinding.
+     */
+    public void setOnEventClickListener(OnEventClickListener onEventClickListener) {
+        this.onEventClickListener = onEventClickListener;
+    }
+
+    public OnEventClickListener getOnEventClickListener() {
+        return onEventClickListener;
     }
 
     @Override
@@ -83,17 +104,44 @@
         // The event is captured per bind, so a recycled holder's listener is replaced with one for
         // its new position.
         holder.view.setOnClickListener(v -> {
-            Intent intent = new Intent(context, GroupActivity.class);
-            intent.putExtra("leadersEvent", new Gson().toJson(event));
-            // group type for an event
-            intent.putExtra("leadersGroupType", GroupType.EVENT);
-            context.startActivity(intent);
+            if (onEventClickListener != null && onEventClickListener.onEventClick(v, event)) {
+                return;
+            }
+            openEvent(event);
         });
+    }
+
+    /**
+     * Opens GroupActivity for the given event. This is what a tap does when no listener handles
+     * it; a listener that returns true may still call it later itself.
+     */
+    public void openEvent(Event event) {
+        Intent intent = new Intent(context, GroupActivity.class);
+        intent.putExtra("leadersEvent", new Gson().toJson(event));
+        // group type for an event
+        intent.putExtra("leadersGroupType", GroupType.EVENT);
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         return events.size();
+    }
+
+    /**
+     * Receives taps on event rows before the adapter's default navigation runs.
+     */
+    public interface OnEventClickListener {
+
+        /**
+         * Called when the row showing the given event is tapped.
+         *
+         * @param view the row's root view
+         * @param event the event bound to that row
+         * @return true if the tap was handled and GroupActivity must not be opened, false to let
+         *         the adapter open it as usual
+         */
+        boolean onEventClick(View view, Event event);
     }
 
     /**
